The void members of the data server admin proxy that take nothing but strings, such as deleteGeodatabase, attachGeodatabase and shrinkGeodatabase, each repeat the same array packing by hand. The array size, the argument positions and the empty holder for the void result are all spelled out again in every body, so a wrong size or index is easy to introduce and hard to spot. Please give these members one shared way of packing the call, so that each body shows only its member name, slot number and arguments. Callers should notice no difference.

Eleven members here do the same job in the same way. deleteGeodatabase, deleteLogin, detachGeodatabase, upgradeGeoDatabase, upgradeSDESchema, setGeodatabaseToSimpleRecoveryModel, analyze, rebuildIndices and shrinkGeodatabase each take one string and return nothing. attachGeodatabase and restoreGeodatabase take three strings and also return nothing. Every one of them allocates an Object array, copies its strings in, puts a one-element holder in the last slot and calls vtblInvoke.

Only three things really differ between these bodies: the member name, the slot number and the arguments. Everything else is derived. The array is one longer than the argument list, and the holder always sits at the index equal to the number of arguments. Writing those derived numbers out eleven times is the weakness, because nothing in the Java types ties new Object[4] to the three strings that follow it.

The failure this invites is unpleasant. If someone copies the body of analyze for a member with two strings and forgets to enlarge the array, the compiler is content and the mistake shows only when the method runs. If the array is enlarged but an index is repeated, one argument is overwritten and another slot stays null, and that goes into the marshalling layer as it is. The existing comment in deleteGeodatabase already says that the two-slot shape is shared, so the duplication is known and merely described rather than removed.

I want one private method, invokeWithStrings, which takes the member name, the slot and the strings as a variable argument list. It sizes the array from args.length, copies the strings across in order, puts the empty holder last and calls vtblInvoke. Each of the eleven bodies then becomes a single call followed by the return statement that is there today.

A concrete case helps. Under the present lines, deleteGeodatabase("roads") builds an array of length 2 with "roads" at index 0 and a fresh one-element Object array containing null at index 1, then calls vtblInvoke with "deleteGeodatabase" and 4. Under the new lines args has length 1, so the array again has length 2, "roads" is copied to index 0, the holder goes to index 1, and the same name and slot are passed on.

The three-string case works out the same way. attachGeodatabase("roads", "roads.mdf", "roads.ldf") today fills indexes 0 to 2 of a four-element array, puts the holder at index 3 and uses slot 12. With the shared method args.length is 3, the array has length 4, the strings land in the order given and the holder is at index 3. The slot is still 12. restoreGeodatabase follows the same pattern with slot 17.

The null case deserves a check, because variable argument lists have a known trap there. If a caller passes null as the name today, the array simply carries null at index 0. In the new bodies the argument is a parameter declared as String, which is not a String array, so the compiler wraps it in a one-element array even when its value is null. args is therefore never null from these calls, and the null reaches index 0 exactly as before.

I type the list as String and not as Object on purpose. An Object list would look more general, but a lone array argument that is itself an object array would be spread into separate slots instead of being passed as one holder. Of the members that hand a caller's array through for output, getServerAdministrators, whose only argument is such an array, is just the one that would be hit by that. Limiting the method to strings makes that misuse fail to compile, and its name says what it is for.

For the same reason I leave alone the members that box numbers or flags, or that return a value through a holder. They probably could share something as well, but their bodies carry details that differ from one to the next, and a general packer would have to hide those. The string-only void members are a clean group with no exceptions inside it, and that is where the repetition is purest.

Another route would be to work out the slot from the member name, since the header comment says that slots follow the order of the descriptor array. I decide against it. It would need a lookup at run time and would move a number that is easy to compare with the table out of sight. Keeping the name and the slot side by side in each call leaves that comparison as easy as it is now, and arguably easier, since nothing else is left on the line but the arguments. Two separate methods for one and for three strings would also work, but they would duplicate the very rule I want stated once.

The new method is private for two reasons. Subclasses and callers should not come to depend on it, since it is only a packing detail. Also, this is a serializable proxy type, and private methods do not count towards a default serial version identifier, so adding one cannot disturb anything already serialized. The declared exceptions, IOException and AutomationException, are the ones the members already declare, so no signature changes.

Callers in the program use several of these members directly, among them deleteLogin, detachGeodatabase, attachGeodatabase and analyze. They go on passing plain strings to the same public methods and need no adjustment. One thing that does differ is internal: there is now a short-lived String array for each call besides the Object array. Next to a cross-process or native invocation that is negligible, and I do not think it is worth avoiding.

Some comments have to move with the code. The header says that each method packs its arguments into an Object array itself, which stops being true for this group, so it has to mention the shared method. The remarks about the two-slot shape in deleteGeodatabase, about the layout in rebuildIndices and about the four Params in attachGeodatabase and restoreGeodatabase all describe packing that no longer happens there. The rule they express belongs in the description of invokeWithStrings, once, in terms of the number of arguments.

A test should pin down what reaches vtblInvoke, probably through a subclass that records the call if that method can be overridden. For each of the eleven members it should check the name, the slot, the strings in order and a last element that is a one-element Object array holding null. One case with a null name and one with three distinct strings would cover the two things that could go wrong in the shared method, namely argument wrapping and ordering. The slots to expect are 4, 8, 11, 12, 13, 14, 17, 19, 24, 25 and 26, exactly those in the present bodies.

@@ -3,7 +3,8 @@
  * object through the Dispatch base class. The static block runs once at class load and registers
  * one interface id together with a descriptor for each method: the method name, its Java argument
  * classes and a list of Params for marshalling. Each method packs its arguments into an Object
- * array and calls vtblInvoke with its name and a slot number. Slots run from 3 to 29 in the same
+ * array and calls vtblInvoke with its name and a slot number; the void methods that take only
+ * strings leave that packing to invokeWithStrings. Slots run from 3 to 29 in the same
  * order as the descriptor array, so the table and the methods must change together. Results come
  * back through one-element arrays, either a private holder that the method unwraps or arrays that
  * the caller supplies and reads after the call.
@@ -477,13 +478,24 @@
 	public void deleteGeodatabase(String gdbName) throws IOException,
 			AutomationException {
 
-		// This two-slot shape (the argument, then an empty holder) is shared by every one-argument
-		// void member here, such as detachGeodatabase, analyze and shrinkGeodatabase.
-		Object[] tmpArray = new Object[2];
-
-		tmpArray[0] = gdbName;
-		tmpArray[1] = new Object[] { null };
-		vtblInvoke("deleteGeodatabase", 4, tmpArray);
+		invokeWithStrings("deleteGeodatabase", 4, gdbName);
+		return;
+	}
+
+	/**
+	 * Invokes a member that takes only strings and returns nothing. The strings are passed in the
+	 * order given and are followed by the empty holder, so the array always has one slot more than
+	 * there are arguments, matching the Params registered for such a member.
+	 */
+	private void invokeWithStrings(String methodName, int slot, String... args)
+			throws IOException, AutomationException {
+
+		Object[] tmpArray = new Object[args.length + 1];
+
+		System.arraycopy(args, 0, tmpArray, 0, args.length);
+		// holder for the void result
+		tmpArray[args.length] = new Object[] { null };
+		vtblInvoke(methodName, slot, tmpArray);
 		return;
 	}
 
@@ -535,11 +547,7 @@
 	public void deleteLogin(String loginName) throws IOException,
 			AutomationException {
 
-		Object[] tmpArray = new Object[2];
-
-		tmpArray[0] = loginName;
-		tmpArray[1] = new Object[] { null };
-		vtblInvoke("deleteLogin", 8, tmpArray);
+		invokeWithStrings("deleteLogin", 8, loginName);
 		return;
 	}
 
@@ -580,11 +588,7 @@
 	public void detachGeodatabase(String dbName) throws IOException,
 			AutomationException {
 
-		Object[] tmpArray = new Object[2];
-
-		tmpArray[0] = dbName;
-		tmpArray[1] = new Object[] { null };
-		vtblInvoke("detachGeodatabase", 11, tmpArray);
+		invokeWithStrings("detachGeodatabase", 11, dbName);
 		return;
 	}
 
@@ -592,15 +596,8 @@
 	public void attachGeodatabase(String dbName, String dataFileName,
 			String logFileName) throws IOException, AutomationException {
 
-		Object[] tmpArray = new Object[4];
-
-		// Three string arguments plus the empty holder, matching the four Params registered for
-		// slot 12.
-		tmpArray[0] = dbName;
-		tmpArray[1] = dataFileName;
-		tmpArray[2] = logFileName;
-		tmpArray[3] = new Object[] { null };
-		vtblInvoke("attachGeodatabase", 12, tmpArray);
+		invokeWithStrings("attachGeodatabase", 12, dbName, dataFileName,
+				logFileName);
 		return;
 	}
 
@@ -608,11 +605,7 @@
 	public void upgradeGeoDatabase(String gdbName) throws IOException,
 			AutomationException {
 
-		Object[] tmpArray = new Object[2];
-
-		tmpArray[0] = gdbName;
-		tmpArray[1] = new Object[] { null };
-		vtblInvoke("upgradeGeoDatabase", 13, tmpArray);
+		invokeWithStrings("upgradeGeoDatabase", 13, gdbName);
 		return;
 	}
 
@@ -620,11 +613,7 @@
 	public void upgradeSDESchema(String gdbName) throws IOException,
 			AutomationException {
 
-		Object[] tmpArray = new Object[2];
-
-		tmpArray[0] = gdbName;
-		tmpArray[1] = new Object[] { null };
-		vtblInvoke("upgradeSDESchema", 14, tmpArray);
+		invokeWithStrings("upgradeSDESchema", 14, gdbName);
 		return;
 	}
 
@@ -666,15 +655,8 @@
 	public void restoreGeodatabase(String gdbName, String backupFileName,
 			String dbFilePath) throws IOException, AutomationException {
 
-		Object[] tmpArray = new Object[4];
-
-		// Three string arguments, then the empty holder, matching the four Params registered for
-		// slot 17.
-		tmpArray[0] = gdbName;
-		tmpArray[1] = backupFileName;
-		tmpArray[2] = dbFilePath;
-		tmpArray[3] = new Object[] { null };
-		vtblInvoke("restoreGeodatabase", 17, tmpArray);
+		invokeWithStrings("restoreGeodatabase", 17, gdbName, backupFileName,
+				dbFilePath);
 		return;
 	}
 
@@ -698,11 +680,7 @@
 	public void setGeodatabaseToSimpleRecoveryModel(String gdbName)
 			throws IOException, AutomationException {
 
-		Object[] tmpArray = new Object[2];
-
-		tmpArray[0] = gdbName;
-		tmpArray[1] = new Object[] { null };
-		vtblInvoke("setGeodatabaseToSimpleRecoveryModel", 19, tmpArray);
+		invokeWithStrings("setGeodatabaseToSimpleRecoveryModel", 19, gdbName);
 		return;
 	}
 
@@ -789,11 +767,7 @@
 	public void analyze(String gdbName) throws IOException,
 			AutomationException {
 
-		Object[] tmpArray = new Object[2];
-
-		tmpArray[0] = gdbName;
-		tmpArray[1] = new Object[] { null };
-		vtblInvoke("analyze", 24, tmpArray);
+		invokeWithStrings("analyze", 24, gdbName);
 		return;
 	}
 
@@ -801,12 +775,7 @@
 	public void rebuildIndices(String gdbName) throws IOException,
 			AutomationException {
 
-		// Same two-slot layout as analyze, using the next slot.
-		Object[] tmpArray = new Object[2];
-
-		tmpArray[0] = gdbName;
-		tmpArray[1] = new Object[] { null };
-		vtblInvoke("rebuildIndices", 25, tmpArray);
+		invokeWithStrings("rebuildIndices", 25, gdbName);
 		return;
 	}
 
@@ -814,11 +783,7 @@
 	public void shrinkGeodatabase(String gdbName) throws IOException,
 			AutomationException {
 
-		Object[] tmpArray = new Object[2];
-
-		tmpArray[0] = gdbName;
-		tmpArray[1] = new Object[] { null };
-		vtblInvoke("shrinkGeodatabase", 26, tmpArray);
+		invokeWithStrings("shrinkGeodatabase", 26, gdbName);
 		return;
 	}
 
